The campaign list on the main screen can get stuck. If the first page fails, the list stays empty and there is nothing to scroll, so no new request is ever sent. Later page failures are only retried if the user happens to scroll again. And once a short page arrives, paging stops for the life of the screen: campaigns created afterwards, including the user's own, never appear until the activity is recreated. Failed pages should be retried on their own after a growing delay, a limited number of times. The list should also start over from the first page when the user comes back to the screen after a while.

Right now loadCampaigns is the only way a page request goes out. It is called once from onCreate with an empty cursor. After that it is called from onScrolled, but only while the last visible row is the last adapter item. onError clears loading, shows the message and leaves hasMore alone. The comment there says the next scroll to the bottom tries the same page again, and that is the only recovery path. If the very first request fails, the adapter holds nothing. A RecyclerView with no rows produces no scroll events, so no second request is ever sent. The user sees an error and an empty screen for as long as the activity lives.

The second problem is that hasMore is documented as staying false for the life of the activity. When a page comes back with fewer than PAGE_SIZE rows, hasMore becomes false and loadCampaigns returns at its first check forever after. The main way a user produces new campaigns is the new-campaign screen, opened from this activity. Returning from it resumes this same activity, and onResume only redraws the coin balance. So a list that ran out of pages never shows anything new. Even a list that didn't run out keeps showing rows that may be long stale.

I want two behaviours under one goal: the list should keep itself alive. First, a failed page schedules its own retry with exponential backoff, capped both in delay and in count. A dead backend should not be hammered, and an empty screen should not wait for a scroll that cannot happen. Second, a resume that comes long enough after the list started loading from the top throws the rows away and pages again from the first campaign.

For the retry I'll use an android.os.Handler on the main looper, so the retry runs loadCampaigns on the UI thread like the scroll listener does. I'll post a single Runnable field, retryLoad, which is just a reference to loadCampaigns. It goes through the same loading and hasMore guards, so it cannot double up with an in-flight request. loadCampaigns itself removes a pending retryLoad just before it sends. Whichever path sends first, a scroll or the retry, cancels the other, and at most one retry ever waits. A retry timer is the natural fit here because the existing design already relies on the idempotence of loadCampaigns. A "tap to retry" control would need a new layout element, and this screen has nothing to hang it on.

The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, capped at MAX_RETRY_DELAY_MS, with MAX_RETRIES set to 6. Consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 ms, so the cap trims it to 60000. After that, retryCount is 6 and scheduleRetry returns without posting. A scroll to the bottom still sends the page as before, since hasMore is untouched. retryCount goes back to 0 whenever onResponse handles a page, and also on a reload from the top, so a later failure starts at two seconds again. A scroll-triggered failure also counts toward the limit. That matches "failures in a row since the last page that arrived", which is what I document on the field.

I'll keep showErrorMessage on every failure, as it is today. Suppressing it for retries would change what the user sees on each error, and that is not the point of this work. The retry is scheduled after the message is shown.

For the refresh, I record listStartedAt, the SystemClock.elapsedRealtime() value at which the current list began loading from the first page. It is set in onCreate just before the first loadCampaigns, and again in every reload. I use elapsedRealtime rather than wall-clock time so a clock change cannot trigger or suppress a reload. onResume compares the elapsed time against REFRESH_AFTER_MS, five minutes, and calls reloadFromStart when it is reached. For example, if the first page was requested at 100000 ms and the user comes back from the new-campaign screen at 250000 ms, 150000 ms have passed and nothing changes. If they come back at 500000 ms, 400000 ms have passed and the list starts over. Today both cases only redraw the balance. Because onCreate sets listStartedAt before the first onResume, the resume right after start-up never reloads.

reloadFromStart resets lastCampaignId to its start value, hasMore to true, retryCount to 0 and listStartedAt to now. It clears adapter.items and calls notifyDataSetChanged, then calls loadCampaigns. The adapter exposes items publicly. Its ad placeholders are probably worked out from the list as rows are appended, so a cleared list should lay them out again from position 0. That still has to be checked against appendCampaigns. Resetting the cursor to its initial value is exactly the state onCreate starts from, so the first request after a reload is the same one the activity sends on creation.

The tricky case is a reload while a page is in flight. The Callback carries no request identity, and onResponse currently assumes the reply is the page loadCampaigns asked for. If I reset the cursor while an old request is pending, its reply would be appended to the fresh list and move the cursor past rows the user never saw. So when loading is true, reloadFromStart only sets refreshPending and returns. When that reply arrives, onResponse clears loading, sees refreshPending, discards the page and calls reloadFromStart, which now proceeds. onError does the same and skips both the message and the retry, because that failure belongs to a list that is going away. reloadFromStart clears refreshPending on the path that actually reloads. I'll update the comment about the reply being assumed to be the requested page so it stays accurate.

A waiting retry must not outlive the screen. I'll override onDestroy to remove retryLoad from the handler before calling super. reloadFromStart removes it as well, so a retry for the old cursor cannot fire into the new list. While the activity is merely paused, a waiting retry still fires. That is harmless: it is the same request a scroll would send, and its reply lands in the same adapter.

Several comments become false and have to change. The header says onError only clears the in-flight flag. The field comment says hasMore stays false for the life of the activity. The lastCampaignId comment only mentions the first request. The onError comment should still say hasMore is left unchanged and add why a retry is scheduled. The new imports are Handler, Looper and SystemClock from android.os, all platform classes.

Callers keep what they have. The tests wait on main.loading, read adapter.items, adapter.getItemCount(), coinView and recyclerView, and the row click listener calls openLikeScreen. None of these change shape. In the existing test flow the resumes come well inside five minutes, so the first page still shows 12 items and the scroll still brings 20.

A test should pin down a few things. A failed first page followed by a successful reply fills the list without any scroll. The retry delays double from two seconds and stop after six. A resume past REFRESH_AFTER_MS resets hasMore and shows the first page again. A resume shortly after start does nothing beyond the balance. A reply that arrives after a reload was requested mid-flight is not appended.

@@ -1,10 +1,11 @@
 /*
  * Pages campaigns into the list by a cursor: loadCampaigns sends one request at a time, onResponse
  * converts each CampaignResponse through CampaignResult.from, appends the rows and advances
- * lastCampaignId, and onError only clears the in-flight flag. The scroll listener asks for the
- * next page whenever the last row is visible, relying on the loading and hasMore guards to avoid
- * repeats. Start-up also sets the two daily alarms for DailyUpdateService, and each resume redraws
- * the stored coin balance.
+ * lastCampaignId, and onError clears the in-flight flag and asks for the same page again after a
+ * growing delay, a limited number of times. The scroll listener asks for the next page whenever
+ * the last row is visible, relying on the loading and hasMore guards to avoid repeats. Start-up
+ * also sets the two daily alarms for DailyUpdateService, and each resume redraws the stored coin
+ * balance and, once the list is older than REFRESH_AFTER_MS, reloads it from the first page.
  */
 package dev.brasano.like4likepro.earncoin;
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,13 +61,25 @@
      * judge whether a page was full.
      */
     public static final String PAGE_SIZE = "10";
+    /**
+     * A resume at least this long after the list began loading from the top reloads it, so
+     * campaigns created meanwhile appear and a list that ran out of pages can grow again.
+     */
+    public static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry of a failed page; each further failure doubles it,
+     * never beyond MAX_RETRY_DELAY_MS.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    public static final int MAX_RETRIES = 6;
 
     public TextView coinView;
     public RecyclerView recyclerView;
     public ListCampaignAdapter<Object> adapter;
     /**
-     * Cursor for the next page: empty for the first request, then the lastCampaignId of the latest
-     * non-empty page.
+     * Cursor for the next page: empty for the first request and again after a reload from the
+     * top, then the lastCampaignId of the latest non-empty page.
      */
     public String lastCampaignId = "";
     /**
@@ -72,9 +88,29 @@
      */
     public boolean loading = false;
     /**
-     * Becomes false after a short page and stays false for the life of this activity.
+     * Becomes false after a short page and stays false until the list is reloaded from the top.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a reload from the top is asked for while a page is in flight; the reply to that
+     * page belongs to the old list, so it is dropped and the reload starts instead.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Failed requests since the last page that arrived; each automatic retry waits twice as long
+     * as the one before, and none is scheduled once this reaches MAX_RETRIES.
+     */
+    public int retryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current list began loading from the first page.
+     */
+    public long listStartedAt;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRetry and removed whenever a request goes out by another way, so at most
+     * one retry waits at a time.
+     */
+    public final Runnable retryLoad = this::loadCampaigns;
     /**
      * Written only when Billing.purchase returns a purchase; read through the static
      * getLastPurchase.
@@ -113,6 +149,7 @@
         findViewById(R.id.btnNewCampaign).setOnClickListener(v -> startActivity(new Intent(this, NewCampaignActivity.class)));
         findViewById(R.id.btnBuyCoin).setOnClickListener(v -> buyCoin("coin_pack_1000"));
         // The first page is requested here with an empty cursor.
+        listStartedAt = SystemClock.elapsedRealtime();
         loadCampaigns();
         scheduleDailyReminder();
     }
@@ -145,6 +182,18 @@
         // Read again on every resume so a balance changed on another screen shows. The stored
         // value must parse as a long, and formatNumber then groups it, so 12345 shows as 12,345.
         coinView.setText(ConnectionUtils.formatNumber(BigInteger.valueOf(Long.valueOf(PrefsStore.getString("pref_user_point")))));
+        // Coming back after a while, for example from the new-campaign screen, starts the list
+        // over so that new campaigns show and paging resumes even after a short page.
+        if (SystemClock.elapsedRealtime() - listStartedAt >= REFRESH_AFTER_MS) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +203,8 @@
         if (loading || !hasMore) {
             return;
         }
+        // A retry still waiting is dropped: this request takes its place.
+        handler.removeCallbacks(retryLoad);
         // Set before the request goes out so scroll events fired while it is pending return early.
         loading = true;
         // "0" and "0" ask for every country and category, and "1" is the order also passed to the
@@ -161,11 +212,38 @@
         ApiClient.requestCampaign("0", "0", lastCampaignId, PAGE_SIZE, "1", this);
     }
 
+    /**
+     * Drops the loaded rows and pages again from the first campaign. If a page is in flight, the
+     * reload waits for its reply, which is then discarded.
+     */
+    public final void reloadFromStart() {
+        handler.removeCallbacks(retryLoad);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        lastCampaignId = "";
+        hasMore = true;
+        retryCount = 0;
+        listStartedAt = SystemClock.elapsedRealtime();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        loadCampaigns();
+    }
+
     @Override
     public void onResponse(BaseResponse response) {
-        // The reply is assumed to be the page that loadCampaigns asked for.
+        // The reply is assumed to be the page that loadCampaigns asked for, unless a reload from
+        // the top was asked for while it was on its way.
         ListCampaignResponse page = (ListCampaignResponse) response;
         loading = false;
+        if (refreshPending) {
+            // The page belongs to the list being replaced, so it is not shown.
+            reloadFromStart();
+            return;
+        }
+        retryCount = 0;
         List<CampaignInfo> campaigns = new ArrayList<>();
         for (CampaignResponse campaign : page.campaigns) {
             campaigns.add(CampaignResult.from(campaign, this));
@@ -181,9 +259,31 @@
 
     @Override
     public void onError(String errorMessage, int responseCode) {
-        // hasMore is left unchanged, so the next scroll to the bottom tries the same page again.
         loading = false;
+        if (refreshPending) {
+            // The failed page belonged to the list being replaced; the reload starts instead and
+            // the error is not shown.
+            reloadFromStart();
+            return;
+        }
         showErrorMessage(errorMessage);
+        // hasMore is left unchanged, so a scroll to the bottom still tries the same page again;
+        // a retry is also scheduled in case nothing is there to scroll, as with an empty list.
+        scheduleRetry();
+    }
+
+    /**
+     * Posts another request for the same page after 2, 4, 8, 16 and 32 seconds, then 60, one
+     * failure after another; after MAX_RETRIES failures in a row only a scroll or a reload sends it.
+     */
+    public final void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     /**
